A payment event cannot be safely run more than once. After `execute` runs, the stored requested action has been replaced by the outcome. A second `execute` therefore runs on the previous result instead of the original request. A retry after a temporary failure ends as an unknown error without ever reaching the payment script. A permission failure instead triggers a different script action than the one asked for.

Every `execute` on the same event should perform the action given at construction. `getResponseCode` should keep returning the requested code before the first run and the latest outcome after each run.

The event keeps a single field, `mCode`, for two jobs. The constructor stores the requested action in it. `execute` then overwrites it with whatever `generateResponseCode` returns. `generateResponseCode` reads `mCode` as its input: it checks whether it is a `ClientStatusCode`, casts it, passes it to `scriptLooperAction`, and echoes it back on success. The comment in `execute` already admits the consequence. A second call treats the previous result as the requested action.

Two cases show the harm. Say the event is built with some payment `ClientStatusCode` and the script returns `PERMISSION_DENIED`. The first `execute` stores `PAYMENT_AVAILABILITY_NFC_RESULT` in `mCode`. That constant is itself a `ClientStatusCode`, so a second `execute` passes it to `scriptLooperAction` as though the caller had asked for that action. That is a different script action from the one requested.

Now say the script instead fails with any other result. The first run stores `ServiceResponseCode.SERVICE_TEMPORARY_UNAVAILABLE`. That is probably not a `ClientStatusCode`, so the retry falls into the instanceof branch and returns `UNKNOWN_ERROR` without running anything. A retry after a temporary outage is exactly when running again makes sense, and today it can never succeed.

With the new lines, the first case behaves the same on the first run, yielding `PAYMENT_AVAILABILITY_NFC_RESULT`. The second run again passes the original payment code to the script and reports whatever that produces. In the second case the retry runs the original action too, and returns the original code if the script now succeeds.

The cause is the shared field, so the fix is to separate request from result. I add a final `mRequestedCode`, set from the constructor argument and never changed. `mCode` stays as the result holder that `getResponseCode` returns. The constructor still sets `mCode = code`, so `getResponseCode` before any `execute` returns the requested code exactly as it does now. That behaviour is part of the visible contract, and I do not want to turn it into null.

`generateResponseCode` takes the requested code as a parameter instead of reading a field. That makes it plain at the call site which value drives the action, and it cannot silently drift back to reading `mCode`. `execute` passes `mRequestedCode`. Inside, the instanceof check, the cast, and the success echo all use the parameter. The branch structure and every returned constant stay as they are, so a single run produces exactly the same outcome as today.

I considered the alternative the comment hints at: forbid a second `execute`, or reset `mCode` afterwards. Refusing a rerun adds a failure mode callers do not expect today. Resetting would make `getResponseCode` lose the outcome right after `execute`, which is the value callers read. Keeping both values costs one field and removes the problem at its root.

The comments must follow the code. The class header says the constructor code is "both the requested action and, after execute, the result". That now needs to say the request is kept apart and repeated runs perform the same action. The field comment on `mCode` changes, and the new field gets its own comment. The warning comment in `execute` becomes a statement of why rerunning is safe. The method doc gains a note on the parameter.

The one construction site passes `(mService, mServiceReference, code)`, and the constructor signature does not change, so it keeps compiling and behaving the same. A test should build the event with a `ClientStatusCode`, stub `scriptLooperAction` to fail and then succeed, and call `execute` twice. It should check that both calls received the original code and that the second result is that code. A second test should check that `getResponseCode` before `execute` still returns the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment script action for the product behind a service reference and reports the outcome
- * as a response code. The code given to the constructor is both the requested action and, after
- * execute, the result. generateResponseCode looks up the product and, when the code is a
+ * as a response code. The code given to the constructor is the requested action; it is kept apart
+ * from the result, so every call to execute runs the same action. Until execute first runs,
+ * getResponseCode returns the requested code. generateResponseCode looks up the product and, when
+ * the requested code is a
  * ClientStatusCode, passes it to WalletService.scriptLooperAction. It then maps the returned
  * EnableEmulationResult to a code. execute stores that code in mCode, which getResponseCode
  * returns, and wraps it in a ClientResponse with empty params.
@@ -30,8 +32,13 @@
     private String mServiceReference;
     private ServiceContentInterface mServiceContentInterface;
     /**
-     * Holds the requested action until execute overwrites it with the result; getResponseCode
-     * returns whichever was set last.
+     * The action asked for by the caller. It never changes, so repeated calls to execute all run
+     * the same action.
+     */
+    private final ContentResponseCode mRequestedCode;
+    /**
+     * Starts as the requested action and holds the outcome of the latest execute; getResponseCode
+     * returns it.
      */
     private ContentResponseCode mCode;
 
@@ -39,6 +46,7 @@
         mWalletService = walletService;
         mServiceReference = serviceReference;
         mServiceContentInterface = new ServiceContentInterface(walletService);
+        mRequestedCode = code;
         mCode = code;
     }
 
@@ -49,9 +57,9 @@
 
     @Override
     public ServerResponse execute() throws Exception {
-        // generateResponseCode reads mCode as its input, so running execute a second time would
-        // treat the previous result as the requested action.
-        mCode = generateResponseCode();
+        // The result goes to mCode only; the requested action stays in mRequestedCode, so running
+        // execute again repeats the same action instead of acting on the previous result.
+        mCode = generateResponseCode(mRequestedCode);
 
         ClientResponse clientResponse = new ClientResponse(mCode, new HashMap<String, String>());
 
@@ -62,18 +70,20 @@
      * Chooses the outcome: no product gives UNKNOWN_ERROR, a non-ClientStatusCode gives
      * UNKNOWN_ERROR, a null script result gives UNKNOWN_ERROR, success echoes the requested code,
      * and any failure is mapped by the switch.
+     *
+     * @param requestedCode the action asked for at construction, never a previous result
      */
-    private ContentResponseCode generateResponseCode() {
+    private ContentResponseCode generateResponseCode(ContentResponseCode requestedCode) {
         ContentResponseCode responseCode;
         ProductInfoType productInfoType = mServiceContentInterface.getProductByServiceReference(mServiceReference);
 
         if (productInfoType != null) {
             // Only a ClientStatusCode can be passed to scriptLooperAction; any other code ends
             // with UNKNOWN_ERROR without running a script.
-            if (!(mCode instanceof ClientStatusCode)) {
+            if (!(requestedCode instanceof ClientStatusCode)) {
                 responseCode = CommonContentResponseCode.UNKNOWN_ERROR;
             } else {
-                ClientStatusCode paymentCode = (ClientStatusCode) mCode;
+                ClientStatusCode paymentCode = (ClientStatusCode) requestedCode;
 
                 EnableEmulationResult eeResult = mWalletService.scriptLooperAction(paymentCode, productInfoType);
 
@@ -81,7 +91,7 @@
                     responseCode = CommonContentResponseCode.UNKNOWN_ERROR;
                 } else if (EnableEmulationResult.isSuccess(eeResult)) {
                     // On success the caller gets back the same code it asked for.
-                    responseCode = mCode;
+                    responseCode = requestedCode;
                 } else {
                     switch (eeResult) {
                         // A permission failure is reported as the NFC availability result; every
